Shift-clicking an item in the copy press screen that the press will not take does nothing. Other container screens send such an item between the main inventory and the hotbar. This makes the press menu awkward for sorting your own inventory while it is open. Refused items should make that same move. Everything the press does accept should still go into the press as it does today.

In quickMoveStack, a shift-click on a press slot (index below PressBlockEntity.SLOT_COUNT) sends the stack into the player slots, filling from the hotbar end. A shift-click on any player slot calls moveItemStackTo over the press range 0..size. moveItemStackTo places stacks through Slot.mayPlace, and PressSlot sends that to the container's canPlaceItem. So an item the press refuses makes moveItemStackTo return false, and the method returns ItemStack.EMPTY. Nothing moves. That is the gap: the player half of the menu has no fallback at all.

The player slots follow a fixed order from the constructor: first the press slots, then 27 main inventory slots (three rows of nine), then 9 hotbar slots. I name these boundaries once as constants, INVENTORY_START and HOTBAR_START, both built from PressBlockEntity.SLOT_COUNT. That way quickMoveStack does not carry bare offsets like size + 27. I keep the existing first branch as it is, with size and slots.size(), so the press-to-inventory path behaves exactly as now.

I could split the two directions before trying the press, and send some items straight to the hotbar. I don't do that. The press should still get first claim on anything it accepts, as the current comment says. So the fallback runs only when moving into the press fails. If the clicked index is below HOTBAR_START, the stack goes to HOTBAR_START..slots.size(). Otherwise it goes to INVENTORY_START..HOTBAR_START. If that move also fails, the method returns ItemStack.EMPTY as before. The existing code after the branch already clears or marks the slot, so nothing more is needed there.

Edge cases: moveItemStackTo returns true after a partial move. So if the press takes part of a stack, the rest stays put and no fallback runs. That matches today's behaviour for accepted items. A stack that fits nowhere in the other part of the inventory still gives EMPTY, which ends vanilla's repeat loop for quick moves. The output slot refuses everything through canPlaceItem, so the fallback is also what happens for items that could only have gone there.

Example, with SLOT_COUNT = 4: INVENTORY_START is 4 and HOTBAR_START is 31. Shift-clicking a stack of cobblestone at menu index 10, which the press refuses, gives EMPTY today and leaves the stack where it is. With the fallback it moves into the first free or matching slot from index 31 up, the hotbar. Shift-clicking the same stack at index 35 moves it into 4..31. Shift-clicking an ink item at index 10 still lands in the ink slot. A test should pin down those three cases, and also that a shift-click from a press slot still fills from the end of the hotbar.

@@ -17,6 +17,11 @@
 
     private final Container container;
     private final ContainerData data;
+
+    /** Menu index of the first main inventory slot (27 slots), right after the press slots. */
+    private static final int INVENTORY_START = PressBlockEntity.SLOT_COUNT;
+    /** Menu index of the first hotbar slot (9 slots), right after the main inventory. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     /** Client side: an empty container and data that the server's menu fills in. */
     public PressMenu(int id, Inventory inventory) {
@@ -59,13 +64,20 @@
         if (slot.hasItem()) {
             ItemStack stack = slot.getItem();
             result = stack.copy();
-            // Press to inventory fills from the hotbar end; the other way goes through mayPlace.
+            // Press to inventory fills from the hotbar end; the other way goes through mayPlace,
+            // and what the press refuses moves between the main inventory and the hotbar instead.
             if (index < size) {
                 if (!moveItemStackTo(stack, size, slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
             } else if (!moveItemStackTo(stack, 0, size, false)) {
-                return ItemStack.EMPTY;
+                if (index < HOTBAR_START) {
+                    if (!moveItemStackTo(stack, HOTBAR_START, slots.size(), false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
             if (stack.isEmpty()) {
                 slot.setByPlayer(ItemStack.EMPTY);
